A video download can report success although no usable file exists. This happens when MediaStore gives us no entry or stream to write to, when a redirect page is saved in place of the video, and when a cancelled download publishes a partial file. Failed downloads also leave empty, partial or pending files behind.

Success should mean that the whole response body was saved. Every other outcome, cancellation included, should report failure and leave no unfinished file. An address that is malformed or not HTTP should get the bad-URL message instead of the general download error, so the user knows what is wrong.

The contract I want is simple: a `Success` event means the whole body is in the file, and anything else means a `Failure` event and no leftovers. The present code falls short because it treats "no exception was thrown" as proof that the download worked. Several paths reach the `Success` event without having stored the video, and the paths that do throw skip all of the closing and publishing at the end of the function.

The clearest false success is on API 29 and higher. The result of `insert` may be null, and the present comment says so itself: `outputStream` stays null and the writes are skipped. `openOutputStream` can return null with the same effect. The loop then reads the entire response, posts progress as usual, and ends by posting `Success` with a path at which nothing was written.

The second false success is cancellation. The read loop stops when `count` is -1 or when the scope is no longer active, and the code after it does not ask which of the two happened. Take a response of 8192 bytes that arrives in reads of 4096. The first pass only reads. The second pass writes the first 4096 bytes and reads the next 4096. If the scope is cancelled at that point, the loop ends with `count` equal to 4096 and half of the video on disk. The present lines then clear `IS_PENDING` and post `Success`. Under the new lines `count != -1` holds, an `IOException` is thrown, the half file is discarded and the event is a `Failure`.

The third case is the response status. The present code never looks at it and relies on `inputStream` to throw. That works for 4xx and 5xx, where `HttpURLConnection` raises an exception. It does not work for a redirect that the class refuses to follow, such as one from https to http, because the body of that response is readable. Today that small redirect body is stored as the video. I therefore check `responseCode` and accept only 200 to 299. I prefer the range to an exact 200, because a proxy may legitimately answer with another 2xx code, and such downloads work today.

The messages need attention as well. Everything thrown in `performFileDownload` ends in one `catch (e: Exception)` and becomes `error_downloading_file`. For the input `movies/clip`, which has no protocol, the `URL` constructor throws `MalformedURLException`, so the user is told that the download failed, although trying again can never help. A separate catch for that exception lets me post `bad_download_url_provided`. That string is probably the one already used for a blank address, so no new resource is needed.

A `file:` address is a close relative of that case. It parses correctly, but `openConnection` does not return an `HttpURLConnection`, so the present hard cast throws `ClassCastException` and the user again sees the general message. With a safe cast and an explicit `MalformedURLException`, both kinds of unusable address reach the same catch and give the same text.

The order of the steps matters too. At present the target is created before the connection is opened, so even `movies/clip` leaves a pending MediaStore entry on newer devices or an empty file on older ones. On older devices there is a worse effect: `FileOutputStream` truncates an existing file of the same name before we know whether the server will answer. Connecting and checking the status first removes this whole group of leftovers, and an earlier download survives a failed connection.

Connecting first is not enough on its own, because a read or write can still fail halfway. For that I wrap the copying and the publishing in a `try` whose `catch` discards the target and rethrows. With a `uri` the MediaStore entry is deleted, and without one the plain file is. The rethrown exception then reaches the existing handler, so there is still a single place that turns exceptions into events.

I considered keeping everything in one function and adding flags for what had been opened so far. That would mean nullable streams, a long `finally`, and the loop indented two levels deeper. Splitting the work is easier to follow: `performFileDownload` owns the connection, `saveResponse` owns the target, and `copyResponse` owns the loop. The loop then receives a non-null `OutputStream`, so the silent `?.write` becomes a plain `write`, and no path is left on which bytes are dropped.

Closing needs care in two ways. The streams must be closed on failure, which `use` guarantees, and they must be closed before the entry is published or deleted. Because the `update` call comes after both `use` blocks, a failure while closing the output also counts as a failed download and is cleaned up. `disconnect` in a `finally` releases the connection even if `insert` throws before the response body has been opened.

The cleanup itself can fail, for example if the content resolver throws from `delete`. The new exception would then replace the first one, but it is still caught by the general handler, so the observer gets a `Failure` either way. I accept that, because neither exception is shown to the user. On older devices a failed transfer over an existing file deletes that file, but its old content is already lost once the stream is opened.

For cancellation I post a `Failure` and do not stay silent. Scope cancellation probably happens when the ViewModel is cleared, so often nobody is observing any more and the event is harmless. If somebody still is, a failure is truthful, while silence would leave them waiting. A download that has already read -1 when the cancellation arrives is complete, and it still succeeds, because the check looks at `count` and not at `isActive`.

Nothing changes for callers in terms of signatures. `VideoViewerActivity` calls `downloadFile(this, videoUrl)` and observes the events, and it keeps receiving the same event types. A good download still posts progress and then `Success` with `file.path`. A server that sends no length still gives progress 0, and I keep that remark in the comment of `copyResponse`. A 204 answer would still store an empty file, since it falls in the accepted range, and I leave that alone.

Tests should pin down the outcomes and the leftovers together. A null `insert` must give `Failure`, and so must a null output stream, with the entry deleted in the second case. A 302 that is not followed must give `Failure` without any target being created. Both `movies/clip` and a `file:` address must give `bad_download_url_provided`. A read that throws after the first chunk, and a cancellation after the first chunk, must each give `Failure` with no file or entry left. Finally, a complete 200 response must still be published and reported as `Success`.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -36,6 +37,7 @@
     /**
      * Checks if provided [fileUrl] is not blank. If it is not, continues downloading the file.
      * Otherwise, it returns a failure response.
+     * A malformed or non-HTTP [fileUrl] is reported as a bad URL too, once the download has started.
      */
     fun downloadFile(context: Context, fileUrl: String): LiveData<FileDownloadEvent> {
         // A new LiveData on every call, so each download reports only to its own observer.
@@ -60,6 +62,9 @@
         launch(Dispatchers.IO) {
             try {
                 performFileDownload(context, fileUrl, data)
+            } catch (e: MalformedURLException) {
+                // The address itself is unusable, so trying again would not help.
+                data.postValue(FileDownloadEvent.Failure(R.string.bad_download_url_provided))
             } catch (e: Exception) {
                 // postValue because this runs off the main thread.
                 data.postValue(FileDownloadEvent.Failure(R.string.error_downloading_file))
@@ -74,11 +79,31 @@
      */
     @Throws(IOException::class)
     private fun performFileDownload(context: Context, fileUrl: String, data: MutableLiveData<FileDownloadEvent>) {
-        val fileName = fileName(fileUrl)
-        var outputStream: OutputStream? = null
+        // Other protocols, e.g. file:, are parsed as well but give another type of connection.
+        val connection = URL(fileUrl).openConnection() as? HttpURLConnection
+            ?: throw MalformedURLException("Not an HTTP URL")
+
+        try {
+            // Checked before any file is created. A redirect that is not followed, e.g. from https
+            // to http, has a readable body, but that body is not the video.
+            val responseCode = connection.responseCode
+            if (responseCode !in 200..299) throw IOException("Unexpected response code $responseCode")
+
+            saveResponse(context, connection, fileName(fileUrl), data)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Stores the response body under [fileName] and reports success once the file is complete.
+     * If anything fails, or the scope is cancelled, the unfinished file is removed again.
+     */
+    @Throws(IOException::class)
+    private fun saveResponse(context: Context, connection: HttpURLConnection, fileName: String, data: MutableLiveData<FileDownloadEvent>) {
         var uri: Uri? = null
 
-        // handle the output stream depending on the Android version of the device
+        // choose the target depending on the Android version of the device
         val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val file = File(downloadsDirectory, fileName)
 
@@ -88,28 +113,40 @@
                 put(MediaStore.Video.Media.IS_PENDING, true)
             }
 
-            // If insert returns null, outputStream stays null and the writes below are skipped.
+            // insert returns null when no entry was created; there is then nothing to write to.
             uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-            uri?.let {
-                outputStream = context.contentResolver.openOutputStream(it)
-            }
+                ?: throw IOException("MediaStore created no entry for $fileName")
             file
         } else {
             val parent = File(downloadsDirectory)
             // Creates the folder so FileOutputStream does not fail on a missing parent.
             if (!parent.exists()) parent.mkdirs()
 
-            File(parent, fileName).also { file ->
-                outputStream = FileOutputStream(file)
+            File(parent, fileName)
+        }
+
+        try {
+            openOutputStream(context, uri, file).use { outputStream ->
+                BufferedInputStream(connection.inputStream).use { inputStream ->
+                    copyResponse(inputStream, outputStream, connection.contentLength, data)
+                }
             }
-        }
-
-        // contentLength is an Int and is -1 when the server sends no length; progress then stays 0.
-        val (entireFileSize, inputStream) = with(URL(fileUrl).openConnection() as HttpURLConnection) {
-            Pair(contentLength, BufferedInputStream(inputStream))
-        }
-
+            // the finished file is published: a pending one stays hidden from other apps
+            uri?.let { context.contentResolver.update(it, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, false) }, null, null) }
+        } catch (e: Exception) {
+            discardFile(context, uri, file)
+            throw e
+        }
+
+        data.postValue(FileDownloadEvent.Success(file.path))
+    }
+
+    /**
+     * Copies the whole response to [outputStream] and reports the progress.
+     * [entireFileSize] is -1 when the server sends no length; progress then stays 0.
+     */
+    @Throws(IOException::class)
+    private fun copyResponse(inputStream: BufferedInputStream, outputStream: OutputStream, entireFileSize: Int, data: MutableLiveData<FileDownloadEvent>) {
         var downloadedBytes: Long = 0
         val buffer = ByteArray(4096)
         // Starting at 0 makes the first pass write nothing and only do the first read.
@@ -121,7 +158,7 @@
             // added.
             downloadedBytes += count
 
-            outputStream?.write(buffer, 0, count)
+            outputStream.write(buffer, 0, count)
             count = inputStream.read(buffer, 0, buffer.size)
 
             // Float division avoids truncating to 0, e.g. 2048 of 8192 bytes gives 25.
@@ -129,12 +166,30 @@
             data.postValue(FileDownloadEvent.Progress(downloadProgress))
         }
 
-        outputStream?.close()
-        inputStream.close()
-        // the finished file is published: a pending one stays hidden from other apps
-        uri?.let { context.contentResolver.update(it, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, false) }, null, null) }
-
-        data.postValue(FileDownloadEvent.Success(file.path))
+        // The loop also ends on cancellation; the file is then incomplete and must not be published.
+        if (count != -1) throw IOException("Download stopped before the end of the stream")
+    }
+
+    /**
+     * Opens the MediaStore entry [uri] for writing, or [file] directly if there is no entry.
+     */
+    @Throws(IOException::class)
+    private fun openOutputStream(context: Context, uri: Uri?, file: File): OutputStream {
+        if (uri == null) return FileOutputStream(file)
+
+        return context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("MediaStore opened no stream for $uri")
+    }
+
+    /**
+     * Removes what an unfinished download has left behind.
+     */
+    private fun discardFile(context: Context, uri: Uri?, file: File) {
+        if (uri == null) {
+            file.delete()
+        } else {
+            context.contentResolver.delete(uri, null, null)
+        }
     }
 
     /**
